KoePart's render method is one long run of camera setup, fade maths and two draw passes with raw GL state calls. The texture name 200 and display list 100 are bare numbers in both prepare and render, and must be kept in step by hand. The back-face culling setup is also written out twice. Please restructure the part so that each stage of a frame reads as one named step and each shared number or setup is stated once. What appears on screen must stay exactly the same, and sotku must keep working for its other caller.

Today render does everything inline. It clears the buffers, sets the projection to 110 and resets the modelview. It computes sx and sy, calls gluLookAt, and applies three rotations. It enables depth testing and computes alpha from two clamp1 factors. It then runs a textured mesh pass and an additive shadow pass. Each of those passes toggles several pieces of GL state. The method is hard to scan because nothing separates "where is the camera", "how bright is it" and "what is drawn".

The two resource ids make a quieter coupling. prepare binds the image with tex.bind(gl, 200, true) and compiles the mesh with obj.compileList(gl, 100). render later selects them again with glBindTexture(GL_TEXTURE_2D, 200) and glCallList(100). If one of these numbers changes in only one method, the part silently draws with the wrong texture or calls an empty list. Naming them once as private constants ties the four uses together. The header comment still says texture 200 and display list 100, and it stays true, because the constants keep those values.

The other repetition is glEnable(GL_CULL_FACE) followed by glCullFace(GL_BACK). This pair appears in prepare and again in the mesh pass of render. I put it in a small private helper called from both places, so the culling choice lives in one spot.

For render I split out four private helpers. placeCamera(t) holds the projection, the identity load, the look-at and the three rotations. fade(t) returns the clamp1 product. drawMesh(alpha) does the textured, culled pass. drawShadowVolume(alpha) does the blended pass. render itself keeps the clear and the glEnable(GL_DEPTH_TEST). It then computes alpha through fade and calls the two passes. The comments that explain the eye motion, the fade factors and the depth-mask trick move with the code they describe, so they still sit next to the lines they talk about.

I keep every GL call in its original order. The mesh pass ends by disabling GL_TEXTURE_2D and GL_CULL_FACE, exactly as the old inline code did right after glCallList. The shadow pass then turns depth writes off, enables blending with GL_SRC_ALPHA and GL_ONE, calls obj.makeShadowVolume(gl, 0.30f*alpha), and restores the depth mask and blend state. The matrix calls all sit inside placeCamera, and placeCamera runs where they ran before: after the clear and before the depth-test enable.

I considered a different split, with render broken into separate passes that each take the whole frame state. The code does not call for that. Alpha is the only value that flows from one stage to the next, so passing a single float is enough. I also considered pulling the state toggles into generic enable/disable wrappers. That would hide the specific sequence the shadow trick depends on. The depth mask must go off before blending starts and come back on after, and a named pass method keeps that sequence readable in one place.

sotku stays untouched. It is public and is called by SuttuPart, which builds its own KoePart just to draw line strips with sotku(t + i * 0.5). Its signature and behaviour must not move. The new helpers are private, so nothing outside the class gains or loses a member. Esko still registers the part with man.addPart(new KoePart(), 73500L). The test still lists KoePart.class among the parts. Both keep working because the public methods prepare, render, init, sotku and unprepare keep their signatures.

A worked example shows the frame is unchanged. At t = 0, sx is 3·sin 0 = 0 and sy is 3·cos 0 = 3. Both before and after, the eye sits at z = 10 and looks at (3, 0, 0), and all three rotations are by zero degrees. The fade is clamp1(0) times clamp1(2.0). If clamp1 clamps to the unit range, as its name probably means, that gives 0. So the mesh is drawn in black and the shadow volume gets intensity 0. The same numbers come out of fade(0) and placeCamera(0), because they are the same expressions.

At t = 5, the comment already gives the two factors as clamp1(0.5) and clamp1(1.5). Under the same clamping assumption, alpha is 0.5 × 1 = 0.5. glColor receives 0.5 for each channel and makeShadowVolume receives 0.15. The eye is at z = 10 + 3·sin 5, and the look-at x is 3·cos 5. The old inline code and placeCamera compute these from identical expressions, so the camera does not shift.

One detail needs care. fade takes a float, like render's t, so 20.0f - t is still evaluated in float before the product with 0.1d widens it. The arithmetic is character for character the one in the old alpha line. clamp1 is inherited from GLPart and is used here exactly as before. The field glu is also inherited, and placeCamera uses it the same way render did. No new imports are needed. GLJDirect, GL and the GLConstants names are already in scope.

A test for this should render at a few values of t, such as 0, 5, 10 and 20. It should check that the GL call sequence is the same as before: the bound texture name is 200 in both prepare and render, the called list is 100, and the depth mask is true again when render returns. The existing EskoTest only lists the part class. A check that prepare followed by render(5f) returns true and leaves GL_BLEND disabled would pin down the state contract that the split passes must keep.

Beyond that, the restructure is purely internal. The per-frame output, the resources that prepare creates, and the public surface that SuttuPart and Esko depend on all stay as they are. What changes is that render now reads as a short list of named stages. The ids and the culling setup each live in one place, so the next change to the texture or list numbering cannot fall out of step between prepare and render.

@@ -15,57 +15,34 @@
 	OBJMesh obj;
 	GLImage tex;
 
+	/** Texture name the image is bound to in prepare and selected by in render. */
+	private static final int TEX_ID = 200;
+	/** Display list the mesh is compiled into in prepare and called in render. */
+	private static final int MESH_LIST = 100;
+
 	public void prepare() {
 		GLJDirect.glEnable(GL_DEPTH_TEST);
 
+		enableBackFaceCulling();
+
+		tex.bind(gl, TEX_ID, true);
+		obj.compileList(gl, MESH_LIST);
+	}
+
+	private void enableBackFaceCulling() {
 		GLJDirect.glEnable(GL_CULL_FACE);
 		GLJDirect.glCullFace(GL_BACK);
-
-		tex.bind(gl, 200, true);
-		obj.compileList(gl, 100);
 	}
 
 	public boolean render(float t) {
 		GLJDirect.glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
-		setProjMatrix(110f);
-		GLJDirect.glMatrixMode(GL_MODELVIEW);
-		GLJDirect.glLoadIdentity();
-
-		double sx = 3*Math.sin(t);
-		double sy = 3*Math.cos(t);
-
-		// The eye moves between z = 7 and z = 13 with 3 sin t, while the look-at x swings with 3
-		// cos t.
-		glu.gluLookAt(0, 0, 10+sx, sy, 0, 0, 0, 1.0, 0);
-		GLJDirect.glRotated(t*15, 0, 0, 1);
-		GLJDirect.glRotated(t*13, 0, 1, 0.0);
-		GLJDirect.glRotated(t*9, 1, 0, 0.0);
+		placeCamera(t);
 
 		GLJDirect.glEnable(GL_DEPTH_TEST);
-		// alpha is the product of a fade-in factor clamp1(0.1 t) and a fade-out factor clamp1((20
-		// - t) 0.1); at t = 5 these are clamp1(0.5) and clamp1(1.5).
-		float alpha = clamp1(t * 0.1d) * clamp1((20.0f - t)*0.1d);
+		float alpha = fade(t);
 
-		GLJDirect.glEnable(GL_TEXTURE_2D);
-		GLJDirect.glBindTexture(GL_TEXTURE_2D, 200);
-		GLJDirect.glEnable(GL_CULL_FACE);
-		GLJDirect.glCullFace(GL_BACK);
-		GL.glColor(alpha,alpha,alpha);
-		GLJDirect.glCallList(100);
-
-		GLJDirect.glDisable(GL_TEXTURE_2D);
-		GLJDirect.glDisable(GL_CULL_FACE);
-		// Depth writes stay off while the additive shadow quads are drawn, so the quads blend over
-		// the mesh without hiding each other; the mask is turned back on after them.
-		GLJDirect.glDepthMask(false);
-
-		GLJDirect.glEnable(GL_BLEND);
-
-		GLJDirect.glBlendFunc(GL_SRC_ALPHA, GL_ONE);
-		obj.makeShadowVolume(gl, 0.30f*alpha);
-
-		GLJDirect.glDepthMask(true);
-		GLJDirect.glDisable(GL_BLEND);
+		drawMesh(alpha);
+		drawShadowVolume(alpha);
 
 		return true;
 	}
@@ -80,6 +57,28 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void placeCamera(float t) {
+		setProjMatrix(110f);
+		GLJDirect.glMatrixMode(GL_MODELVIEW);
+		GLJDirect.glLoadIdentity();
+
+		double sx = 3*Math.sin(t);
+		double sy = 3*Math.cos(t);
+
+		// The eye moves between z = 7 and z = 13 with 3 sin t, while the look-at x swings with 3
+		// cos t.
+		glu.gluLookAt(0, 0, 10+sx, sy, 0, 0, 0, 1.0, 0);
+		GLJDirect.glRotated(t*15, 0, 0, 1);
+		GLJDirect.glRotated(t*13, 0, 1, 0.0);
+		GLJDirect.glRotated(t*9, 1, 0, 0.0);
+	}
+
+	// The fade is the product of a fade-in factor clamp1(0.1 t) and a fade-out factor clamp1((20
+	// - t) 0.1); at t = 5 these are clamp1(0.5) and clamp1(1.5).
+	private float fade(float t) {
+		return clamp1(t * 0.1d) * clamp1((20.0f - t)*0.1d);
 	}
 
 	public void sotku(double t) {
@@ -108,4 +107,29 @@
 
 	public void unprepare() {
 	}
+
+	private void drawMesh(float alpha) {
+		GLJDirect.glEnable(GL_TEXTURE_2D);
+		GLJDirect.glBindTexture(GL_TEXTURE_2D, TEX_ID);
+		enableBackFaceCulling();
+		GL.glColor(alpha,alpha,alpha);
+		GLJDirect.glCallList(MESH_LIST);
+
+		GLJDirect.glDisable(GL_TEXTURE_2D);
+		GLJDirect.glDisable(GL_CULL_FACE);
+	}
+
+	private void drawShadowVolume(float alpha) {
+		// Depth writes stay off while the additive shadow quads are drawn, so the quads blend over
+		// the mesh without hiding each other; the mask is turned back on after them.
+		GLJDirect.glDepthMask(false);
+
+		GLJDirect.glEnable(GL_BLEND);
+
+		GLJDirect.glBlendFunc(GL_SRC_ALPHA, GL_ONE);
+		obj.makeShadowVolume(gl, 0.30f*alpha);
+
+		GLJDirect.glDepthMask(true);
+		GLJDirect.glDisable(GL_BLEND);
+	}
 }
